The lot section node only learns its sections once, when it is built. Afterwards the only way to bring in a section is to add it, and adding a section that is already listed puts a second child for it in the tree. A category removed from the project keeps its child indefinitely. The project tree therefore drifts away from the project's category list as users edit it. The node should be able to bring its children back in line with the project's categories: drop stale sections, add missing ones, and refresh the rest. Adding a known section should reuse its existing child.

Today the constructor walks `this.context.getProject().getCategories()` once and appends a `TronconNode` for each `SectionLot`, built through `this.context.forSection(section)`. After that, the only way to change the children is `addTroncon`, which always builds a new node and appends it. Nothing removes a child, and nothing checks whether a section is already represented. `findTronconNode` scans the children in order and returns the first whose `getTroncon()` equals the section. `selectTroncon` relies on that scan and refreshes the label of the match.

This causes two problems, and both come from the node treating its child list as write-once. First, the project's categories can change after the node exists, and the node has no way to follow. A category that leaves the project keeps its child, so the tree disagrees with the model and with the panel, which is built from the current category list. Second, `addTroncon` for a section that already has a child creates a duplicate. From then on `findTronconNode` always returns the older child, and the newer one can never be selected through `selectTroncon`.

Take categories [A, B] at construction, giving children [A, B]. The project then drops B and gains C, so its categories become [A, C]. With the present lines the best a caller can do is `addTroncon(C)`, which gives [A, B, C]: B remains, and the tree shows three sections for a project with two. With the new lines, a synchronizing method on the node removes B, keeps A and refreshes its label, appends C, and returns true, leaving [A, C]. As a second case, calling `addTroncon(A)` when A already has a child today gives [A, B, A]. With the new lines it returns the existing A child after refreshing its label, and the children stay [A, B].

I put the reconciliation inside this node and do not ask callers to compute differences. The node already holds the context and reads the category list from it in the constructor, and it already has the lookup by section. The constructor loop becomes a call to the new method: with no children yet, that method appends one child per category in category order, just as the loop did. The public method returns whether anything was added or removed. The caller that owns the tree model can then fire a structure change only when one is needed. That caller is probably the root node, which keeps this node as its line group and goes through `addTroncon`, `findTronconNode` and `selectTroncon`. Wiring the notification there is a separate step and still has to be checked.

Removal walks the children from the last index down to 0. That way, removing one does not shift the indices still to be visited. It uses `remove(int)`, which `ProjectNode` probably inherits from `DefaultMutableTreeNode`. That is likely because `add`, `getChildAt` and `getPath` are already used here in exactly that way. A child is kept when its `getTroncon()` equals some entry of the category list. A small private helper does that check by iterating the categories with `equals`, which is the same notion of identity `findTronconNode` uses. I write the helper against `Object` so it does not assume the declared return type of `getTroncon()`.

After removal, the method iterates the categories. For each one it either appends a new child or refreshes the label of the child already there. Appending keeps the existing style: new sections go to the end, as `addTroncon` does today. I deliberately do not re-sort existing children. Reordering would collapse expanded paths and move the user's selection for no gain. The header comment has to change, because it says `addTroncon` simply appends and that the children come only from construction.

There are some edge cases. If the category list contains the same section twice, the old constructor made two children. The new one makes only one, because the second pass finds the first child. I consider that a fix, not a regression, since a duplicate child could never be reached through `findTronconNode`. If `addTroncon` is given a section that is not a category, it still appends a child as before. A later synchronization would drop that child, which is consistent with "the tree mirrors the project". An empty category list leaves the node with no children and returns true only if something was removed.

What callers get stays the same for the normal paths. The constructor still yields one child per distinct category in list order, so building a `TronconsNode` from a `Context` and exporting it to a `LotsPanel2` behaves as before. `addTroncon` still returns the child for the section, now the existing one when there is one. `findTronconNode`, `selectTroncon`, `exportTo` and `populateMenu` are untouched.

A test should build the node from a model with two categories and check the child count and order. It should then change the model's categories, call the synchronizing method, and check that the stale child is gone, the new one is last, and the return value is true. A second call with no change should return false. Another test should call `addTroncon` twice with the same section and check that both calls return the same node and that the child count does not grow.

@@ -1,9 +1,12 @@
 /*
  * Tree node that holds one TronconNode for each project category, created from the context's
- * category list at construction. addTroncon appends a child for a new section. selectTroncon
- * refreshes an existing child's label and returns its tree path, and findTronconNode finds a child
- * by equals on its section. Its panel lists every category with the project parameters, and its
- * popup puts the section lots action before the inherited entries.
+ * category list at construction. synchronizeTroncons brings the children back in line with that
+ * list later on: it drops the children whose section is no longer a category, appends one for each
+ * category that has none, and refreshes the labels of the others. addTroncon appends a child for a
+ * new section and reuses the child of a section that already has one. selectTroncon refreshes an
+ * existing child's label and returns its tree path, and findTronconNode finds a child by equals on
+ * its section. Its panel lists every category with the project parameters, and its popup puts the
+ * section lots action before the inherited entries.
  */
 package galdabex;
 
@@ -22,13 +25,44 @@
 		super(MetierMessages.getMessage("LOTS_TRONCONS"));
 
 		this.context = paramContext;
+		synchronizeTroncons();
+	}
+
+	public final boolean synchronizeTroncons() {
+		boolean changed = false;
+		// Drop, from the last child down, those whose section is no longer a project category.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			TronconNode localTronconNode = (TronconNode) getChildAt(i);
+			if (!isCategory(localTronconNode.getTroncon())) {
+				remove(i);
+				changed = true;
+			}
+		}
+		// Append a child for each category that has none yet, in category order, and refresh the
+		// label of those already there. Existing children keep their place in the tree.
 		Iterator localIterator = this.context.getProject().getCategories()
 				.iterator();
 		while (localIterator.hasNext()) {
 			SectionLot section = (SectionLot) localIterator.next();
+			TronconNode localTronconNode = findTronconNode(section);
+			if (localTronconNode == null) {
+				add(new TronconNode(this.context.forSection(section)));
+				changed = true;
+			} else {
+				localTronconNode.refreshLabel();
+			}
+		}
+		return changed;
+	}
 
-			add(new TronconNode(this.context.forSection(section)));
+	private boolean isCategory(Object paramTroncon) {
+		Iterator localIterator = this.context.getProject().getCategories()
+				.iterator();
+		while (localIterator.hasNext()) {
+			if (paramTroncon.equals(localIterator.next()))
+				return true;
 		}
+		return false;
 	}
 
 	public final void exportTo(PanelAdder paramPanelAdder) {
@@ -50,7 +84,13 @@
 	}
 
 	public final ProjectNode addTroncon(SectionLot paramSectionLot) {
-		TronconNode localTronconNode = new TronconNode(
+		// A section that already has a child keeps it, so no duplicate appears in the tree.
+		TronconNode localTronconNode = findTronconNode(paramSectionLot);
+		if (localTronconNode != null) {
+			localTronconNode.refreshLabel();
+			return localTronconNode;
+		}
+		localTronconNode = new TronconNode(
 				this.context.forSection(paramSectionLot));
 		add(localTronconNode);
 		return localTronconNode;
